The text items in this class can only show three hard-coded string resources, one per kind. A screen that wants the same button-label rendering for any other string has no way to ask for it. Its only options are to copy the drawing code or to add yet another numbered kind with its own copy of the text case. Callers should be able to get a text item for any string resource and have it draw exactly like the shared labels, including the same skip behaviour. The existing shared labels and the build icon must keep drawing what they draw today.

Today each of the kinds 0, 1 and 2 has its own case in `j`. The three cases differ only in the literal resource id handed to `C6.a_2.j0`: 2131886107, 2131886724 and 2131886521. Each case casts `obj` to `Q.q_2`, checks whether the low two bits of `obj2` equal 2 while `composer.B()` returns true, and then either calls `composer.P()` or passes the looked-up text to `O.g3_2.b` with the same long run of default arguments. The resource id is therefore tied to the kind number. The only way to draw a different string is to invent another kind and paste a fourth copy of the block. Even that fails as things stand, because the field doc says every value outside 0 to 2 takes the icon branch.

What I want is a way to pick the string resource per instance. I do not want to grow the switch. The natural carrier is a second final field next to `kind`, holding the resource id that the text branch looks up. With that field in place, the three text cases collapse into one shared case labelled 0, 1 and 2. That case calls `C6.a_2.j0(composer, this.textResId)`, and the duplicated case 1 and case 2 blocks go away. The skip comment that sits in case 0 still describes the merged case correctly, because the condition is untouched.

The public constructor `TextLabelContent(int i)` has to keep meaning what it means now, since the static initializer builds `labelOne`, `labelTwo`, `labelThree` and `buildIcon` through it. Other code could also call it directly. So it delegates to a new private two-argument constructor and passes a default id chosen from the kind. A small static helper maps 0, 1 and 2 to the three existing literals and everything else to 0. The icon branch never reads the field, so 0 there is just a harmless "no text" marker.

For the new capability I add a static factory that takes a string resource id and returns an instance with kind 0 and that id. I reuse kind 0 rather than inventing a new kind value. The existing contract says any kind other than 0, 1 or 2 draws the icon. Claiming, say, -1 or 4 for custom text would silently change what such a value draws today. Kind 0 is already a text kind, and after this change the text kinds are fully defined by the resource field, so nothing is reinterpreted.

I considered two other routes the code seems to invite. One is to carry the resource id through the call itself. That does not work, because `obj2` is already used for the change bits that the skip check reads, and `obj` is the composer. The other is to subclass or wrap the item. The class is final and implements `z6.e_2` directly, and callers probably hold these objects as plain function values anyway. A field plus a factory keeps the single implementation and the single drawing path.

Take `labelTwo` as an example. Today it is built with kind 1, hits case 1, and draws `C6.a_2.j0(composer, 2131886724)`. After the change it is built with kind 1 and `textResId` 2131886724, hits the merged case, and draws `C6.a_2.j0(composer, 2131886724)`. The rendering is identical, and so is the skip behaviour: an `obj2` of 2 with `B()` true still calls `P()`, and an `obj2` of 3 still draws. `buildIcon` is built with kind 3 and gets `textResId` 0. It still falls into `default`, and the cached "Filled.Build" vector in `J3.a_2.a_3` is built and reused exactly as before. For a new caller, `forText(r)` returns kind 0 with `textResId` r, and it draws `C6.a_2.j0(composer, r)` through the same `O.g3_2.b` call as the shared labels.

Callers elsewhere in the program only read `labelOne`, `labelTwo`, `labelThree` and `buildIcon`. Those names, their types and their kinds stay as they are, so nothing there needs to change. The public `kind` field keeps its meaning. Its doc comment now has to say that the text kinds draw the resource held in the new field, rather than fixed per-kind resources. The file's header comment currently says kinds 0 to 2 use "a fixed resource id". That becomes false for items made by the factory, so I reword it to say the shared labels use fixed ids and the factory covers any other string.

Static initialization order is fine. The static initializer runs the public constructor, which calls a static helper that touches no static state. That helper can run before the four static fields are assigned without any problem.

One edge case is a caller passing 0 or some non-string resource to the factory. I leave that alone. The lookup in `C6.a_2.j0` is what resolves the id today, so its behaviour on a bad id is whatever it already is. Adding a separate check here would not be part of this feature. Another is a direct `new TextLabelContent(2)`, which still yields the third shared string because the default mapping covers it. A direct `new TextLabelContent(7)` still draws the icon, now with `textResId` 0.

A test should check that `labelOne`, `labelTwo` and `labelThree` carry `textResId` 2131886107, 2131886724 and 2131886521 respectively. It should also check that `buildIcon.textResId` is 0 and its kind is still 3, and that `forText(r)` yields kind 0 and `textResId` r. At the composition level, a `forText` item should render its string through the same path, skip with `obj2` equal to 2 when `B()` is true, and draw when `obj2` is 3. The icon item should still render the cached vector at the same size.

@@ -1,7 +1,8 @@
 /*
  * Shared function objects that each draw one item, chosen by kind. Kinds 0 to 2 pass the result of
- * C6.a_2.j0 for a fixed resource id to O.g3_2.b. Any other kind, as used by buildIcon, draws a
- * vector image named "Filled.Build". That image is built on first use and kept in the static
+ * C6.a_2.j0 for the item's text resource id to O.g3_2.b. The shared labels use fixed ids, and
+ * forText makes a text item for any other string resource. Any other kind, as used by buildIcon,
+ * draws a vector image named "Filled.Build". That image is built on first use and kept in the static
  * J3.a_2.a_3, so later calls reuse it. ButtonPreviews and CoreComposables wrap kinds 0 to 2.
  */
 package com.daltalin.core;
@@ -12,9 +13,14 @@
     public static final TextLabelContent labelThree;
     public static final TextLabelContent labelTwo;
     /**
-     * Kinds 0, 1 and 2 select text resources; every other value takes the icon branch.
+     * Kinds 0, 1 and 2 draw the text resource held in textResId; every other value takes the icon
+     * branch.
      */
     public final int kind;
+    /**
+     * String resource drawn by the text kinds 0, 1 and 2, or 0 for the icon kind.
+     */
+    public final int textResId;
 
     static {
         labelOne = new TextLabelContent(0);
@@ -24,37 +30,48 @@
     }
 
     public TextLabelContent(int i) {
+        this(i, defaultTextResId(i));
+    }
+
+    private TextLabelContent(int i, int textResId) {
         this.kind = i;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns a text item that draws the given string resource in the same way as the shared labels.
+     */
+    public static TextLabelContent forText(int textResId) {
+        return new TextLabelContent(0, textResId);
+    }
+
+    private static int defaultTextResId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131886107;
+            case 1:
+                return 2131886724;
+            case 2:
+                return 2131886521;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 Q.q_2 composer = (Q.q_2) obj;
                 // Skipped, with composer.P() called instead, only when the low two bits of obj2
                 // equal 2 and composer.B() returns true. For example, 2 may skip, while 3 always
                 // draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    O.g3_2.b(C6.a_2.j0(composer, 2131886107), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    O.g3_2.b(C6.a_2.j0(composer, this.textResId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
-                }
-                return l6.j.a;
-            case 1:
-                Q.q_2 composer2 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    O.g3_2.b(C6.a_2.j0(composer2, 2131886724), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return l6.j.a;
-            case 2:
-                Q.q_2 composer3 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    O.g3_2.b(C6.a_2.j0(composer3, 2131886521), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.P();
                 }
                 return l6.j.a;
             default:
